When a file is uploaded from a path whose name has no extension, the object key gets a fixed suffix whatever the file holds: ".jpg" for keys built from a bare UUID, ".zip" for keys that carry the user id. A PNG saved under an extensionless name is therefore stored as ".jpg", and anything that goes by the suffix is misled. For such names, the key should carry the suffix matching the file's real content for JPEG, PNG, GIF, WebP and zip. Unrecognised or unreadable files should keep today's suffix, and names with an extension should be unaffected.

Both key builders get their suffix from extensionOf, which looks only at the path text. If the last dot lies beyond the first character of the last path segment, it returns the substring from that dot onwards. Otherwise it returns the default parameter, which is imageSuffix for buildUniqueKey and zipSuffix for buildObjectName. According to the comments, those are ".jpg" and ".zip". So for a name without an extension, the suffix says which builder ran and nothing about the file itself.

Take the path "/cache/img_1024", holding a PNG. There is no dot, so dotIndex is -1, while the last slash is at 6. The test -1 > 7 is false, and buildUniqueKey ends the key with ".jpg". Take "/cache/scan", holding a JPEG and going through buildObjectName: the key ends with ".zip", which is further still from the truth. With content detection, the first key ends with ".png" and the second with ".jpg".

One alternative is to let the caller pass a suffix. The view model calls uploadPublic and uploadPrivate with a path and an upload type, and a caller holding an extensionless path probably knows no more about the format than extensionOf does. It would have to inspect the file itself, and every call site would repeat that work. Detecting the format where the default is chosen serves both builders and leaves the upload signatures alone, so the existing calls still compile. Changing the two defaults would not help either, because any fixed value is wrong for some files.

The formats I want are identifiable from their first 12 bytes. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and an ordinary zip with "PK" followed by 03 04. WebP needs all 12 bytes, because "RIFF" at offset 0 is shared with other containers and only "WEBP" at offset 8 settles it. Decoding the header as ISO-8859-1 maps each byte to the character with the same value, so the comparisons become plain startsWith calls and no table of byte arrays is needed.

A read may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and it decodes only the bytes it received. A file holding just the two bytes "PK" gives a two-character header, which matches nothing, so the default applies. An empty file behaves the same way. The stream is opened inside use, so it is closed even when a read throws.

The detection must never make an upload fail at the point where the key is built. If the path cannot be opened or read, sniffSuffix catches the IOException and returns null, and extensionOf falls back to the default it returns now. This also covers the case where the fileName handed to the builders is not a readable local path. It probably is one, since it is what gets uploaded, but that still has to be checked against the upload manager. The file is opened only in the else branch, so a name such as "a.png" causes no extra I/O and keeps its suffix even if the content disagrees.

Some keys do change, and that is intended. Extensionless images under user-id keys stop ending in ".zip", and extensionless zip files under UUID keys stop ending in ".jpg". Document formats built on zip have the same leading bytes, so they are also given ".zip". If something on the server expects every user-id key to end in ".zip", this would affect it, so that is worth confirming. The folder prefix, the UUID and the date part are built as before. The comments in both builders and in extensionOf describe the fixed fallback, so they have to be reworded as well.

A test should write small temporary files with extensionless names, one for each of the five signatures, and check the end of the resulting key for both kinds of key. It should also pin down the fallbacks: a missing file, an empty file, unknown bytes, and a "RIFF" file without "WEBP" must each give the builder's own default. Finally, a file named with ".png" but holding JPEG bytes must keep ".png", which fixes the rule that an extension in the name takes precedence.

@@ -11,6 +11,8 @@
 import com.galrovio.repository.network.HttpClient
 import com.galrovio.rastar.global.GlobalDataSource
 import com.galrovio.transfer.upload.AliyunOSSManager
+import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +43,9 @@
     private var monthPattern = "yyyyMM"
     private var dayPattern = "yyyyMMdd"
 
+    // Enough leading bytes to recognise every format in sniffSuffix. WebP needs the most.
+    private const val HEADER_LENGTH = 12
+
     // the backend's upload endpoint (its file_token answer names it): <host of the API base URL>/oss
     private val ossEndpoint get() = HttpClient.apiCreator.baseUrl.substringBefore("/api/") + "/oss"
 
@@ -64,9 +69,9 @@
         }.build()
 
     private fun buildObjectName(fileName: String, folder: String): String {
-        // This gives keys such as "ltc/avatar/<yyyyMM>/42_<yyyyMMdd>_<32 hex chars>.png". It falls
-        // back to ".zip" when the name has no extension. With no user loaded, the template writes
-        // "null" in place of the id.
+        // This gives keys such as "ltc/avatar/<yyyyMM>/42_<yyyyMMdd>_<32 hex chars>.png". A name
+        // with no extension gets one from the file's content, or ".zip" when that is not
+        // recognised. With no user loaded, the template writes "null" in place of the id.
         return buildPathPrefix(folder) + "${GlobalDataSource.userInfo.value?.id}_${formatDate(dayPattern)}_${UUID.randomUUID().toString().replace("-", "")}${extensionOf(fileName, zipSuffix)}"
     }
 
@@ -89,21 +94,53 @@
 
     private fun buildUniqueKey(fileName: String, folder: String): String {
         // The dashes are stripped from the UUID, leaving 32 hex characters before the extension,
-        // which defaults to ".jpg".
+        // which defaults to ".jpg" when neither the name nor the content gives one.
         return buildPathPrefix(folder) + UUID.randomUUID().toString().replace("-", "") + extensionOf(fileName)
     }
 
     private fun extensionOf(fileName: String, default: String = imageSuffix): String {
         val dotIndex = fileName.lastIndexOf(".")
         // The index must be past the name's start, so "a.png" gives ".png". Names with no dot, or
-        // with only a leading dot, get the default.
+        // with only a leading dot, are judged by content and get the default if that fails.
         return if (dotIndex > fileName.lastIndexOf("/") + 1) {
             // The result includes the dot. For "/tmp/a.b/c", the last dot is at 6 and the last
-            // slash at 8, and 6 > 9 is false, so the default is returned.
+            // slash at 8, and 6 > 9 is false, so the name counts as having no extension.
             fileName.substring(dotIndex, fileName.length)
         } else {
-            default
+            sniffSuffix(fileName) ?: default
         }
+    }
+
+    // Returns the suffix matching the file's leading bytes, or null if they are unknown or unreadable
+    private fun sniffSuffix(path: String): String? {
+        val header = try {
+            readHeader(path)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            header.startsWith("\u0089PNG") -> ".png"
+            header.startsWith("GIF8") -> ".gif"
+            // RIFF is shared with other containers, so the format name at offset 8 must match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            header.startsWith("PK\u0003\u0004") -> ".zip"
+            else -> null
+        }
+    }
+
+    private fun readHeader(path: String): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        FileInputStream(path).use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        // ISO-8859-1 maps each byte to the character with the same value.
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
     }
 
     private fun formatDate(pattern: String = monthPattern): String {
